The filter popup only guards against running off the right edge of the desktop, and it measures that against all monitors taken together. A popup opened low on the screen runs off the bottom. With a second monitor it can straddle two screens or hang past an edge unnoticed. Its size is also estimated from the option labels alone, so a longer select-all label can be cut off. The popup should fit its contents and stay within the usable area of the screen where it was opened, with every option reachable even when the list is too tall.

I start with what `show` does now. It takes the bottom-right corner of the clicked component in screen coordinates, puts the popup at the component's left edge plus the offset, directly under it, and then makes one correction: if the popup's right edge reaches `screenBounds.width`, it shifts left. Nothing looks at the vertical position at all, so a component near the bottom of the screen produces a popup whose lower checkboxes cannot be reached.

The horizontal correction has a flaw of its own. `getScreenBounds` returns the union of every configuration on every device, and `show` compares an absolute x coordinate with the width of that union. It never uses the union's x. That is only right when the desktop starts at zero and there is one monitor.

A concrete case shows it. Take two 1920 by 1080 monitors, the secondary one to the left, so the union starts at -1920 and is 3840 wide. A 20 wide component at x 1880 with a 100 wide popup and no offset gives 1980, which is less than 3840, so the popup stays at 1880 and runs 60 pixels past the right edge at 1920. Measured against the primary screen alone, 1980 is past 1920 and the popup moves to 1880 - 100 + 20 = 1800.

Fixing only the missing x would not be enough. With the secondary monitor on the right, the union ends at 3840 and the same popup would still be split across the join at 1920. The question is which screen the component is on, so `getScreenBounds` has to take the component's area and answer for one screen.

I choose the screen by the largest overlap with the component's rectangle, rather than asking the component for its graphics configuration. A frame can lie across two monitors, and then the configuration probably describes the frame as a whole and not the spot where the button is. If no screen overlaps, which should only happen for a component that is off the desktop, the default screen is a reasonable fallback. I also subtract the screen insets from `Toolkit.getScreenInsets`, because a popup underneath a task bar is as unusable as one off the screen.

For the vertical direction the rule is simple. The popup hangs below the component when it fits there, as today. If it does not fit, it goes on the side with more space, and below wins a tie. When it goes above, its bottom edge sits exactly on the component's top edge. I want the popup to keep touching the component, since a popup that filters on hover probably closes once the mouse crosses something else; sliding it up over the button, or leaving a gap, would be worse than flipping it.

Take a single 1920 by 1080 screen without insets, a 20 by 20 component at (1880, 1000) and a popup of 100 by 150. The present lines place it at (1800, 1020), so it ends at 1170, 90 pixels below the screen. With the new rule there are 60 pixels below and 1000 above, so it goes above at (1800, 850) and ends at 1000, where the component begins.

Flipping does not help when the list is taller than both sides. Then the height has to be cut to the space available, and the options have to scroll. I put the options in their own panel inside a scroll pane and leave the select-all checkbox outside it, at the top, so it never scrolls away. The scroll bar takes width from the labels, so the popup is widened by the bar's preferred width whenever its height is cut. For example, a preferred size of 100 by 1200 with a component from y 500 to 520 on that screen gets 560 pixels below, and with a 15 wide bar the popup is 115 by 560.

That calculation is only as good as the size it starts from, and the present size is a guess. The width is the widest option label plus 30, and the select-all label is never considered, so short options under a longer select-all text cut it off. The height adds `selectAllCb.getHeight()`, but at that point the checkbox has not been laid out, so this is zero; two options with a font height of 16 give 52 + 15 + 0 + 30 = 97. A font metric sum like that also ignores how tall a checkbox really is under the current look and feel.

So I use the content pane's preferred size instead. It covers the select-all row, the options, their insets and the line border, and it follows the look and feel. The constructor still sets a size, and `show` asks again for the preferred size rather than trusting `getSize`, because a popup shown a second time may still carry a reduced height from the first.

The layout has to change a little for this. The outer grid bag gives way to a border layout, since a grid bag falls back to minimum sizes when it is smaller than preferred, and I want the top row left intact while the scrolling part shrinks. Inside the option panel each row now needs a horizontal weight, because the column used to be stretched by the select-all row's weight; without it the checkboxes would drift to the centre. The last row also gets a bottom inset of 5, as there is no longer any spare height to keep it off the border.

The horizontal rule keeps the existing `>=` test and the existing shift, offset included, so on a single screen at the origin without insets the choice of side is made the same way for a given width. After it comes a clamp to the screen, with the left edge taking precedence, for popups that are wider than the remaining space on either side. The signature of `show` stays as it is. `ActiveTasksPane` builds the popup with a listener and an array of options and calls `show(filterButton, 0, ActiveTasksPane.this)`, and that needs no adjustment.

I considered putting the arithmetic straight into `show`, next to the old code. A separate static method that takes rectangles and a size is better, because placement can then be checked without a display or a second monitor. It is package-private and depends on nothing but its arguments.

Tests should pin that method: the plain case below the component, the flip above with the numbers given, the right-hand shift to 1800, the same on a screen whose origin is not zero, and the reduced height with the extra scroll bar width. A component at the far left with a negative offset should end at the screen's left edge. Choosing the screen and subtracting the insets depends on real devices, so that still has to be checked by hand on two monitors, together with scrolling by wheel and by dragging the bar.

@@ -6,12 +6,12 @@
 import com.selrenor.scc.nsmConfigGUI.IconNames;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -39,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -69,6 +70,11 @@
 	private JComponent parentComponent = null;
 
 	private OptionClickListener clickListener = null;
+
+	/*
+	 * holds the individual options, which scroll when the screen is too small to show them all
+	 */
+	private JScrollPane optionScrollPane = null;
 	
 	/*
 	 * @param clickListener Listens to changes in selected/deselected options in the panel
@@ -102,12 +108,11 @@
 	 */
 	private void buildContentPane(FilterOption... options)
 	{
-		int h = 10; // initial height
-
-		int w = 0;  // width of the widest option label
+		int rowHeight = 0;  // height of the tallest option row, used as the scroll step
 
 		final List<JCheckBox> filterCheckboxes = new ArrayList<JCheckBox>();
-		JPanel container = new JPanel(new GridBagLayout());
+		JPanel container = new JPanel(new BorderLayout());
+		JPanel optionPane = new JPanel(new GridBagLayout());
 
 		container.setBorder(new LineBorder(Color.LIGHT_GRAY));
 
@@ -148,21 +153,16 @@
 		selectAllCb.setOpaque(false);
 		checkBoxPane.add(selectAllCb);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;  // end of row
-
-		container.add(checkBoxPane, gbc);
+		// Select-all sits above the scrolled options, so it never scrolls out of reach.
+		container.add(checkBoxPane, BorderLayout.NORTH);
 
 		boolean allSelected = true;
 		for(int i = 0; i < options.length; i++)
 		{
 			GridBagConstraints gbc2 = new GridBagConstraints();
-			gbc2.insets = new Insets(5, 5, 0, 5);  // top, left, bottom, right
+			// top, left, bottom, right; only the last row needs space beneath it
+			gbc2.insets = new Insets(5, 5, i == options.length - 1 ? 5 : 0, 5);
+			gbc2.weightx = 1.0;  // keeps the checkboxes at the left edge
 			gbc2.anchor = GridBagConstraints.WEST;
 			gbc2.gridwidth = GridBagConstraints.REMAINDER;  // end of row
 
@@ -204,22 +204,25 @@
 					}					
 				}});
 
-			container.add(checkBox, gbc2);
+			optionPane.add(checkBox, gbc2);
 			filterCheckboxes.add(checkBox);
 
-			FontMetrics fm = checkBox.getFontMetrics(checkBox.getFont());
-			w = Math.max(w, fm.stringWidth(checkBox.getText()));
-			h += fm.getHeight() + 5;
+			rowHeight = Math.max(rowHeight, checkBox.getPreferredSize().height + gbc2.insets.top);
 		}
 		
 		// Select-all starts checked only when every option starts selected.
 		selectAllCb.setSelected(allSelected);
 
+		optionScrollPane = new JScrollPane(optionPane, 
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		optionScrollPane.setBorder(null);  // the container already draws the outline
+		optionScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		container.add(optionScrollPane, BorderLayout.CENTER);
+
 		// show popup pane
 		setContentPane(container);
-		// Worked example: two options, font height 16, widest label 60 gives w = 60 and h = 10 + 2
-		// * (16 + 5) = 52. Size is then 90 wide by 52 + 15 + selectAllCb.getHeight() + 30 high.
-		setSize(w + 30, h + (15 + selectAllCb.getHeight()) + 30);
+		// Large enough for select-all and every option; show() reduces it if the screen is too small.
+		setSize(container.getPreferredSize());
 	}
 
 	/*
@@ -238,26 +241,15 @@
 		// Only checked when assertions are enabled; a null here otherwise fails on the next line.
 		assert(null != clickedComponent);
 
-		Dimension clickedComponentSize = clickedComponent.getSize();
-		// Bottom-right corner of the clicked component, converted to screen coordinates below.
-		Point p = new Point((int)clickedComponentSize.getWidth(), (int)clickedComponentSize.getHeight());
-
+		// Top-left corner of the clicked component, converted to screen coordinates below.
+		Point p = new Point(0, 0);
 		SwingUtilities.convertPointToScreen(p, clickedComponent);  // to catch any offsets / margins / etc
-		int y = p.y;
-		// Left edge of the component plus the offset, just below its bottom edge.
-		setLocation(p.x-clickedComponent.getSize().width+xLocationOffset, y);
-
-		Point squarePoint = this.getLocation();
-		Dimension d = getSize();
-		Rectangle screenBounds = this.getScreenBounds();
-
-		// Example: component at screen x 1880 with width 20 and a 100-wide popup on a 1920-wide
-		// screen. The popup moves to 1880 - 100 + 20 = 1800, so its right edge lines up with the
-		// component's right edge at 1900.
-		if(squarePoint.x + d.width >= screenBounds.width)
-		{
-			setLocation(squarePoint.x-d.width+(int)clickedComponentSize.getWidth(), squarePoint.y);
-		}
+		Rectangle anchor = new Rectangle(p, clickedComponent.getSize());
+
+		// Start from the preferred size, since an earlier show may have reduced the current one.
+		Dimension preferredSize = getContentPane().getPreferredSize();
+		int scrollBarWidth = optionScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		setBounds(placePopup(anchor, xLocationOffset, preferredSize, scrollBarWidth, getScreenBounds(anchor)));
 		
 		setVisible(true);
 	}
@@ -290,29 +282,68 @@
 	}
 
 	/* 
-	 * Determine the screen bounds of the JVM on the host OS,
+	 * Determine the usable bounds (without task bars and the like) of the screen
+	 * that shows most of the given area, or of the default screen if none shows it,
 	 * so that we can appropriately position the popup when one side 
 	 * is sticking out of the application space
 	 */
-	private Rectangle getScreenBounds()
-	{
-		Rectangle allBounds = new Rectangle();
-
+	private Rectangle getScreenBounds(Rectangle area)
+	{
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gs = ge.getScreenDevices();
-
-		// Unions the bounds of every configuration on every screen, so multi-monitor layouts count
-		// as one area.
-		for (int i = 0; i < gs.length; i++) {
-			// get the configurations of each screen
-			GraphicsConfiguration[] gc = gs[i].getConfigurations();
-
-			for (int j = 0; j < gc.length; j++) {
-				allBounds = allBounds.union(gc[j].getBounds());
-			}
-		}
-
-		return allBounds;
+		GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestOverlap = 0;
+
+		for(GraphicsDevice device : ge.getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(area);
+
+			if(!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+			{
+				best = gc;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * Work out the popup's bounds, all in screen coordinates.
+	 * The popup hangs below the anchor, or stands on top of it when it does not fit below
+	 * and there is more space above.  Either way it touches the anchor, so the mouse can
+	 * reach it without crossing another component.
+	 */
+	static Rectangle placePopup(Rectangle anchor, int xLocationOffset, Dimension preferredSize,
+			int scrollBarWidth, Rectangle screen)
+	{
+		int screenRight = screen.x + screen.width;
+		int spaceAbove = anchor.y - screen.y;
+		int spaceBelow = screen.y + screen.height - (anchor.y + anchor.height);
+
+		boolean below = preferredSize.height <= spaceBelow || spaceBelow >= spaceAbove;
+		int height = Math.min(preferredSize.height, below ? spaceBelow : spaceAbove);
+		int y = below ? anchor.y + anchor.height : anchor.y - height;
+
+		// A reduced height brings up the scroll bar, which must not cover the labels.
+		int width = preferredSize.width;
+		if(height < preferredSize.height)
+			width += scrollBarWidth;
+
+		// Example: anchor at x 1880 with width 20 and a 100-wide popup on a screen ending at 1920.
+		// The popup moves to 1880 - 100 + 20 = 1800, so its right edge lines up with the
+		// anchor's right edge at 1900.
+		int x = anchor.x + xLocationOffset;
+		if(x + width >= screenRight)
+			x = x - width + anchor.width;
+
+		// If it still sticks out, push it back in; the left edge matters most.
+		x = Math.max(screen.x, Math.min(x, screenRight - width));
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	public static void main(String... args)
